Config refresh can hand the success path something that is not a usable configuration, and it sometimes blames the wrong stage. A reply whose body is empty, or whose JSON decodes to nothing, still reaches onSuccess with a null response. An empty reply from the network is reported as a decoding fault. With no server address configured, the request goes to a nonsense address such as "nullconfig". Refresh should only report success with a real decoded response. Every other outcome should be a failure code naming the stage that actually failed, so retry and theme-reset logic can rely on it.

In `refresh`, the address is picked on the calling thread. It is the stored `response.updateUrl` when one exists, and otherwise `this.serverUrl + "config"`. A task then goes onto the background handler and runs three guarded stages: encode the request, send it, and decode the answer into a `ConfigResponse`. Each stage catches its own exception and reports `ENCODE_ERROR`, `NET_ERROR` or `DECODE_ERROR`. The comment above the stages promises that only a fully decoded response reaches `onSuccess`. That holds only while every bad outcome shows up as an exception, and several do not.

The clearest gap is at the end. `JsonUtils.fromJson` probably returns null for an empty or literal "null" body, as JSON mappers commonly do. That null is assigned to `data` and passed straight to `handler.onSuccess(data)`. The handler most likely stores the response in `manager.response`. The next `refresh` reads `this.response.updateUrl` behind a null check, so it would fall back to the default address. But whatever the handler does with the fields in between, such as applying a theme, would run against null. So a structurally successful exchange with no content currently looks like success. I want `data == null` treated as `DECODE_ERROR`. An empty decoded body is the same condition, found one step earlier: `new String(body, "utf-8")` of a zero-length array is "", and that only yields null from the mapper. So I check the body's length before handing it to JSON and report `DECODE_ERROR` there too. A null body already throws inside `new String` and lands in the existing catch. Null is also checked first, though reading `.length` on a null body inside the try would throw and land in the same catch anyway. The check is simply "null or empty → DECODE_ERROR".

The second problem is misattribution. If `HttpSender.send` returns null or an empty array instead of throwing, which is plausible for a non-success status, that value goes into `PacketCodec.decodePacket`. There it probably throws and gets reported as `DECODE_ERROR`. The server sent nothing, so this is a network outcome, not a malformed packet. I check `answer` for null or zero length right after the send and report `NET_ERROR`. The encode stage gets the matching check: a null or empty `request` is reported as `ENCODE_ERROR` rather than being handed to the sender and surfacing as a network failure. Together these make the codes line up with the stage boundaries the comment describes.

The third problem is the address. When `serverUrl` is null and there is no stored update address, string concatenation produces "nullconfig". When it is empty, it produces the relative "config". Either way the request is built and sent to something that cannot be a config endpoint, and the outcome depends on how `HttpSender` handles junk. I resolve the address explicitly: the update URL if present, otherwise `serverUrl + "config"` only when `serverUrl` is non-empty, otherwise no address. The check for the missing address runs inside the posted task, and it reports `NET_ERROR` there. That keeps the handler's callbacks on the background thread as they are today, instead of a synchronous failure on the caller's thread. `NET_ERROR` fits because "nowhere to send to" is a transport problem, and I do not want to invent a new result code the handler may not understand.

I considered rejecting the null in `ConfigResponseHandler.onSuccess` instead. But this method's comment makes the promise, and the handler should not have to second-guess every stage. Throwing from inside the try blocks to reuse the catch clauses would also work. Explicit checks after each try read better and avoid using exceptions as flow control for expected outcomes. The selection of `url` changes shape but is still declared once and assigned exactly once on every branch, so it stays effectively final and can still be captured by the lambda.

Some examples. With `serverUrl` null and no stored response, the current code posts a send to "nullconfig". What it reports depends on the sender, probably `NET_ERROR` after an attempted connection. The new code reports `NET_ERROR` without encoding or sending anything. Now take a server reply that decodes to a packet whose body is zero bytes. The current code turns that into "", the mapper probably yields null, and `onSuccess(null)` runs. The new code stops at the body check and reports `DECODE_ERROR`. A normal reply with a JSON object body behaves exactly as before and reaches `onSuccess` with the decoded object.

Callers keep the same entry point and threading. `SdkEntry` and the handler's own retry both still call `refresh(context)`. The set of result codes is unchanged, and so is the request format: the same packet with the same type byte goes to the same address whenever an address exists. The only visible differences are fewer success callbacks with null, some failures moving from `DECODE_ERROR` to `NET_ERROR`, and no request at all when no address is known. One edge case: a `serverUrl` of "" used to resolve to "config" and now counts as missing. Since that relative address could never reach a server, I do not think anything depends on it.

The comment above the stages needs rewording so it says that an empty result, not only an exception, maps to the stage's code. The comment about choosing the address before posting stays true. I extend it to note that with neither an update URL nor a server address there is nowhere to ask.

Tests should pin down the following. A stubbed send returning an empty array yields `NET_ERROR`. A decoded empty body, and a body the mapper turns into null, each yield `DECODE_ERROR` and never call `onSuccess`. A null `serverUrl` with no stored response yields `NET_ERROR` without calling the sender. A stored `updateUrl` is still preferred over the default address.

@@ -49,16 +49,31 @@
 
     public void refresh(Context context) {
         // Chosen before posting, so a response that arrives afterwards only affects the next
-        // refresh.
-        String url = this.response != null && !TextUtils.isEmpty(this.response.updateUrl) ? this.response.updateUrl : this.serverUrl + "config";
+        // refresh. With neither an update address nor a server address there is nowhere to ask.
+        String url;
+        if (this.response != null && !TextUtils.isEmpty(this.response.updateUrl)) {
+            url = this.response.updateUrl;
+        } else if (!TextUtils.isEmpty(this.serverUrl)) {
+            url = this.serverUrl + "config";
+        } else {
+            url = null;
+        }
         ConfigResponseHandler handler = new ConfigResponseHandler(this, context);
         BackgroundTasks.getHandler().post(() -> {
+            if (url == null) {
+                handler.onFailure(ResultCode.NET_ERROR);
+                return;
+            }
             byte[] request;
-            // Each stage maps its exception to its own code (encoding, then network, then
-            // decoding), and only a fully decoded response reaches onSuccess.
+            // Each stage maps its exception, or an empty result, to its own code (encoding, then
+            // network, then decoding), and only a fully decoded response reaches onSuccess.
             try {
                 request = PacketCodec.encodePacket(PacketCodec.buildRequestBody(context, null, (byte) 1), (byte) 1, 0, null);
             } catch (Exception e) {
+                handler.onFailure(ResultCode.ENCODE_ERROR);
+                return;
+            }
+            if (request == null || request.length == 0) {
                 handler.onFailure(ResultCode.ENCODE_ERROR);
                 return;
             }
@@ -69,10 +84,23 @@
                 handler.onFailure(ResultCode.NET_ERROR);
                 return;
             }
+            if (answer == null || answer.length == 0) {
+                handler.onFailure(ResultCode.NET_ERROR);
+                return;
+            }
             ConfigResponse data;
             try {
-                data = (ConfigResponse) JsonUtils.fromJson(new String(PacketCodec.decodePacket(answer).body, "utf-8"), ConfigResponse.class);
+                byte[] body = PacketCodec.decodePacket(answer).body;
+                if (body == null || body.length == 0) {
+                    handler.onFailure(ResultCode.DECODE_ERROR);
+                    return;
+                }
+                data = (ConfigResponse) JsonUtils.fromJson(new String(body, "utf-8"), ConfigResponse.class);
             } catch (Exception e) {
+                handler.onFailure(ResultCode.DECODE_ERROR);
+                return;
+            }
+            if (data == null) {
                 handler.onFailure(ResultCode.DECODE_ERROR);
                 return;
             }
